Tag selection in the three-column impression grid is fixed once the adapter is built. Nothing in the adapter lets a screen flip a tag on or off while keeping the caller's index map and the items in agreement, and nothing turns the current choice back into the space-separated string it was read from. The grid lines are also fragile. A recycled cell keeps a hidden column line or bottom divider from the position it showed before, so the grid can draw wrongly after a redraw. Tags should be toggleable, the choice readable back as a string, and every cell should draw the right lines.

Today the adapter does all of its selection work in the constructor. It splits the impress string on single spaces and walks the list. Each item whose content matches one of the tags is marked selected and put into the caller's map under its index. Every other item is marked unselected. After that the adapter keeps no reference to the map. A screen that wants the user to tap tags has to reach into the items and the map itself and keep the two in step, and then it has to rebuild the string for saving. That is the adapter's own job, because it already owns the parsing.

The grid decoration in getView has a second problem, and it matters more once selection changes at runtime and the grid redraws. For a third-column position the code sets tagLine to GONE, but it never sets it back to VISIBLE for the other columns. The switch on impresses.size() % 3 hides the divider for last-row positions and never shows it again for the rest. The only place that makes the divider visible again is the selected branch. When convertView is recycled, which is the whole point of the holder, a cell that last showed position 2 keeps its tagLine hidden if it is reused for position 0. A cell that last showed a last-row tag keeps its divider hidden if it is reused for an unselected tag higher up. The layout is probably visible by default, which is why this is not always noticed, but GridView makes no promise to hand each view back to the same position after notifyDataSetChanged.

So the decoration has to be stated in full on every bind. I compute the column as position % COLUMN_COUNT and set tagLine to GONE for the last column and VISIBLE otherwise. The divider becomes GONE for last-row positions and VISIBLE otherwise. The selected branch that follows still forces the divider VISIBLE in the highlight colour, so a selected tag keeps its coloured underline in the last row as before. The unselected branch still only changes colours, and the visibility set just before it now stands.

The three-case switch spells out the last row once per remainder. I replace it with a small helper, isInLastRow. It takes the remainder of count divided by the column count, uses the full column count when the remainder is 0, and treats every position from count minus that size onward as the last row. With 7 tags the remainder is 1, so only position 6 qualifies, as the old case 1 said. With 8 tags positions 6 and 7 qualify. With 9 tags the size is 3, so positions 6, 7 and 8 qualify, as the old case 0 did. The results match the switch for every non-empty list. getView is never called for an empty one because getCount returns 0.

I name the 3 as a constant because the column test and the row test both depend on it. Today it appears in the position % 3 check and again in the switch, and those two could drift apart. I keep it private. The layout and the callers' GridView decide the real column count, so this is not a setting to expose.

For selection I keep the caller's map in a new field, assigned in the constructor next to impresses. The parameter is still allowed to be null, as the existing put guard allows. setSelected(position, selected) looks up the item and ignores a null item, as getView already does. It sets the flag, then puts the item into the map under its index or removes that index, and calls notifyDataSetChanged so the grid redraws with the new colours. toggleSelected(position) flips the current flag through the same path. The map uses the same index keys the constructor already writes, so a screen reading topicMap or selectedTopics sees the same kind of entries whether a tag was selected at start or later.

notifyDataSetChanged comes from BaseAdapter. InflaterBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView as one would. That still has to be confirmed, but nothing else in the adapter would make sense otherwise.

I considered making the map private to the adapter and no longer writing into the caller's. All four construction sites pass a map they own and, presumably, read afterwards. Breaking that would change what they get today. Writing through to the same map keeps every existing caller working unchanged. Callers that never toggle see exactly the constructor behaviour they have now.

getSelectedImpress is the reverse of the constructor's parsing. It walks the items in grid order, skips null and unselected ones, and joins their contents with single spaces, the same separator split uses. If three tags are selected at positions 0, 4 and 7, the result is those three contents in that order with a single space between each pair. With nothing selected it returns an empty string, which matches the empty impress that one caller passes at construction. Passing the result back into a new adapter selects the same items, as long as no content itself holds a space. A tag with a space inside could never match after splitting anyway.

One subtlety is that selectedTags still holds the tokens of the original string. impressIsExist is public and answers from those tokens, not from the items' flags. I leave that behaviour alone because the constructor depends on it and an outside caller may too. I add a comment saying it reflects the initial string and that the items or getSelectedImpress give the live selection. Otherwise a reader would likely assume a toggle updates it.

The header comment describes a constructor-only selection and a getView that hides lines. Both parts become incomplete, so I rewrite it to mention toggling, the write-through to the map and the explicit reset of both lines. The holder comment stays true.

Edge cases: setSelected with an out-of-range position throws from impresses.get, as getItem already would, and I do not hide that. Selecting an already-selected item is harmless. The put replaces the same entry and the redraw changes nothing. Deselecting a last-row tag now drops its divider back to GONE on the next bind, because the visibility is set before the selected branch runs. Before, that worked only because the switch happened to hit that position again. An item list that contains nulls still draws the decoration, but those cells keep whatever text the recycled view had. That is today's behaviour, and I do not change it.

A test should pin down the row arithmetic for counts 7, 8 and 9 against the old switch. It should bind a recycled view from position 2 into position 0 and from position 6 into position 0 with 7 tags, and assert that tagLine and divider are both VISIBLE. It should toggle a tag on and off and check that the map gains and loses its index. It should round-trip "a b" through getSelectedImpress.

With 7 tags and the view that drew position 6 reused for position 1, the present code leaves the divider GONE under an unselected tag. The new code computes that 1 is below 6 and shows it. With the view that drew position 2 reused for position 3, the present code leaves the column line hidden. The new code sees column 0 and shows it.

@@ -2,8 +2,10 @@
  * Shows impression tags in a three-column grid and marks those found in a space-separated
  * selection string. The constructor splits that string, flags each matching item as selected and
  * records it by index in the caller's map, so the map and the items agree before the grid is
- * drawn. getView then hides the line after each third column and the dividers in the last row, and
- * colours the selected tags.
+ * drawn. Later changes go through setSelected or toggleSelected, which keep that same map in step
+ * and redraw the grid; getSelectedImpress joins the current choice back into a string. getView
+ * sets both grid lines on every bind, hiding the line after each third column and the dividers in
+ * the last row and showing them everywhere else, and colours the selected tags.
  */
 package com.evriza.www.adapter;
 
@@ -22,6 +24,12 @@
 	private Context context;
 	private List<ContentItem> impresses;
 	private String[] selectedTags;
+	/**
+	 * The caller's map of selected items by position; may be null, in which case only the items'
+	 * flags track the selection.
+	 */
+	private Map<Integer, ContentItem> selectedImpresses;
+	private static final int COLUMN_COUNT = 3;
 	/**
 	 * Overwritten on each getView call, so it refers only to the cell just bound.
 	 */
@@ -32,6 +40,7 @@
 		super(context);
 		this.context = context;
 		this.impresses = impresses;
+		this.selectedImpresses = selectedImpresses;
 		if (impress != null && !"".equals(impress)) {
 			// Split on single spaces only, so two spaces in a row give an empty tag, which can
 			// match only empty content.
@@ -65,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the tag at position as selected or not, keeps the caller's map in step with the item
+	 * and redraws the grid.
+	 */
+	public void setSelected(int position, boolean selected) {
+		ContentItem item = impresses.get(position);
+		if (item == null) {
+			return;
+		}
+		item.setSelected(selected);
+		if (selectedImpresses != null) {
+			if (selected) {
+				selectedImpresses.put(position, item);
+			} else {
+				selectedImpresses.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the tag at position.
+	 */
+	public void toggleSelected(int position) {
+		ContentItem item = impresses.get(position);
+		if (item != null) {
+			setSelected(position, !item.isSelected());
+		}
 	}
 
 	@Override
@@ -79,32 +118,13 @@
 		} else {
 			holder = (ImpressTagViewHolder) convertView.getTag();
 		}
-		// The column index is position % 3, so positions 2, 5, 8 and so on are the third column.
-		if (position % 3 == 2) {
-			holder.tagLine.setVisibility(View.GONE);
-		}
-		// The remainder tells how many cells fill the last row. With 7 tags it is 1, so only
-		// position 6 loses its divider; with 9 tags it is 0, so positions 6, 7 and 8 do.
-		switch (impresses.size() % 3) {
-		case 1:
-			if (position == impresses.size() - 1) {
-				holder.divider.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (position == impresses.size() - 1
-					|| position == impresses.size() - 2) {
-				holder.divider.setVisibility(View.GONE);
-			}
-			break;
-		case 0:
-			if (position == impresses.size() - 1
-					|| position == impresses.size() - 2
-					|| position == impresses.size() - 3) {
-				holder.divider.setVisibility(View.GONE);
-			}
-			break;
-		}
+		// Both lines are set on every bind, because a recycled cell still carries whatever the
+		// position it showed before left on it. Positions 2, 5, 8 and so on are the last column.
+		int column = position % COLUMN_COUNT;
+		holder.tagLine.setVisibility(column == COLUMN_COUNT - 1 ? View.GONE
+				: View.VISIBLE);
+		holder.divider.setVisibility(isInLastRow(position, impresses.size()) ? View.GONE
+				: View.VISIBLE);
 
 		if (impresses != null) {
 			ContentItem item = impresses.get(position);
@@ -130,6 +150,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether impress is one of the tags in the string given to the constructor. Later
+	 * calls to setSelected do not change this answer; the items' flags and getSelectedImpress
+	 * give the current selection.
+	 */
 	public boolean impressIsExist(String impress) {
 		boolean isExists = false;
 		if (this.selectedTags != null) {
@@ -142,4 +167,35 @@
 		}
 		return isExists;
 	}
+
+	/**
+	 * Joins the contents of the selected tags in grid order with single spaces, the same form the
+	 * constructor splits; empty when nothing is selected.
+	 */
+	public String getSelectedImpress() {
+		StringBuilder builder = new StringBuilder();
+		if (impresses != null) {
+			for (ContentItem item : impresses) {
+				if (item != null && item.isSelected()) {
+					if (builder.length() > 0) {
+						builder.append(' ');
+					}
+					builder.append(item.getContent());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The remainder tells how many cells fill the last row. With 7 tags it is 1, so only position
+	 * 6 is in the last row; with 9 tags it is 0, so the row is full and positions 6, 7 and 8 are.
+	 */
+	private static boolean isInLastRow(int position, int count) {
+		int lastRowSize = count % COLUMN_COUNT;
+		if (lastRowSize == 0) {
+			lastRowSize = COLUMN_COUNT;
+		}
+		return position >= count - lastRowSize;
+	}
 }
